If copying the bundled question database fails on the home screen, for example because storage is full or the file cannot be written, the worker thread dies without signalling. The progress dialog then never closes and the user gets no explanation. A broken partial file may also be left behind. A failed copy should close the dialog, tell the user, and be retried on the next launch.

When the database file is missing, or `ScoreDBHelper.checkEmpty()` reports it empty, `checkDb` shows a progress dialog. It then starts a thread that calls `FileUtil.copyDbFile` and afterwards sends message 1 to `handler`, and the handler hides the dialog. The thread only reaches `sendEmptyMessage` if the copy returns normally. `copyDbFile` is called without any try block, so it probably reports trouble through an unchecked exception, and nothing in the runnable catches it. If it throws, the thread ends, no message is posted, and `hideProgressDialog()` never runs. The screen stays covered by a dialog that will not go away.

Take the case where the raw resource cannot be read, or the target directory cannot be written, and the copy throws partway through. Today the dialog stays up for good. A file named `drivetrain` may also exist under `Constants.DATABASE_PATH` with partial content. On the next launch the first check, `exists()`, is true, so control passes to `checkEmpty()`, and what that does with a truncated file probably still has to be checked. After the change, the exception is caught on the worker thread and the stack trace is printed. That matches how `getInputStreamFromAssets` handles its failure. The partial file is deleted and message 0 is sent. The handler always hides the dialog and shows a Toast when the code marks a failure. On the next launch the file is missing, so the first branch runs the copy again. A successful copy still sends 1 and behaves as before, just hiding the dialog.

Both branches carry identical runnables. Adding a try/catch to each would repeat the same recovery logic twice, so I move the copy and its error handling into one private method that both runnables call. The handler comment says the message code is not read, which stops being true. I name the two codes as private constants so the handler's check reads clearly, keeping 1 for success as it is today. `handleMessage` runs on the main thread, so the Toast is safe to show there. It uses `context`, which is already used for the dialog. That needs an import of `android.widget.Toast`, the only new dependency. The message text is Chinese, to match the app's comments.

I catch `Exception` instead of a narrower type because I cannot be sure what `copyDbFile` throws. Catching everything is what guarantees the dialog closes. Deleting the file on failure is fine in the second branch too: there the existing file was already judged empty, and a failed overwrite leaves it no more useful. The `delete()` result is ignored. If deletion fails, the next launch simply ends up where it would today.

A test should pin down three things. A copy that throws still dismisses the dialog and shows the failure message. It leaves no `drivetrain` file behind. A successful copy shows no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.FileUtil;
@@ -76,10 +77,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileUtil.copyDbFile(getResources().openRawResource(R.raw.train), Constants.DATABASE_PATH, "drivetrain");
-					// Sent after the copy returns so the dialog is dismissed on the main thread.
-					// The message code is not read.
-					handler.sendEmptyMessage(1);
+					copyDb();
 				}
 			}).start();
 		}else if(new ScoreDBHelper(context).checkEmpty()){
@@ -87,20 +85,39 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					FileUtil.copyDbFile(getResources().openRawResource(R.raw.train), Constants.DATABASE_PATH, "drivetrain");
-					handler.sendEmptyMessage(1);
+					copyDb();
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Runs on the worker thread. Always posts a message, success or failure, so the progress
+	 * dialog is dismissed on the main thread. A failed copy removes the partial file so the next
+	 * launch copies again.
+	 */
+	private void copyDb() {
+		try {
+			FileUtil.copyDbFile(getResources().openRawResource(R.raw.train), Constants.DATABASE_PATH, "drivetrain");
+			handler.sendEmptyMessage(MSG_COPY_DONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(Constants.DATABASE_PATH+"drivetrain").delete();
+			handler.sendEmptyMessage(MSG_COPY_FAILED);
+		}
+	}
 	
+	private static final int MSG_COPY_FAILED = 0;
+	private static final int MSG_COPY_DONE = 1;
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// the database copy has finished
+			// the database copy has ended, successfully or not
 			hideProgressDialog();
+			if (msg.what == MSG_COPY_FAILED) {
+				Toast.makeText(context, "题库加载失败，请重新启动程序", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
